The custom LAN subnet screen can hand back a subnet that the server never checked. An address typed without a mask goes out with no mask but comes back as /24. An unreadable mask only shows a toast, the request still goes out, and the bad text can be returned. Text changed while the check is running is returned too.

The returned network, start and end addresses must be exactly the ones the server accepted, with a missing mask checked as /24. An unreadable mask should stop the save with the existing message, and back should still close the screen.

The purpose of this screen is to return a subnet that the server has approved. What I find is that the request and the result are worked out separately, at two different moments and by two different sets of rules. `onRightHeaderClicked` reads the inputs and fills a `ValidateCIDRRequestModel`; `updateView` then reads the same inputs again after the response and assembles the map from scratch. Wherever those two readings disagree, the approval covers one subnet and the caller receives another.

The clearest disagreement is the missing mask. `getMaskValueFromNetworkAddress` returns 0 when there is no slash, and the caller only calls `setMask` when the value is not 0. So for `10.20.0.0` the request carries the address and no mask set by this screen. When the response arrives, `updateView` sees no slash and appends `/24`, so the result is `10.20.0.0/24`. What the server assumes for an absent mask is probably its own business; nothing here ties it to 24.

The unreadable mask is worse. For `10.20.0.0/abc`, `Integer.parseInt` throws, the toast "Please enter valid mask." appears, and the method falls through to return 0. The caller takes 0 to mean no mask and sends `10.20.0.0` anyway. If the server accepts that, `updateView` finds a slash that is not the last character, leaves the text alone, and returns `10.20.0.0/abc` with RESULT_OK. The user has been told the mask is wrong and the screen hands it over all the same.

There are smaller variants of the same thing. `10.20.0.0/16/x` is checked with mask 16 but returned whole, and `10.20.0.0/ 16` is trimmed for the check but returned with the space. A written `/0` is indistinguishable from no mask, so it is never sent yet still comes back. Each comes from normalising for the request and then normalising differently for the result.

The last cause is timing. Because `updateView` reads the live text, anything typed between the save and the response goes into the result unchecked. The progress holder may well cover the form, but a focused input can probably still take keys, and I do not want correctness to hang on an overlay.

So I want one reading of the form per save, with both the model and the map made from it. The save works out the bare network address, the mask, the start address and the end address as local values, fills the model, and fills `mCheckedSubnet` with the same four values under the existing three keys. `updateView` then only attaches that map to the intent. There is no second set of rules left to drift.

I consider patching `updateView` so that its normalisation matches the request. That would cure the mask cases but not the timing one, and it would keep two copies of the rules that must agree forever. Rebuilding the map from the sent model is another option, but I would be relying on getters that nothing in this code calls, and the map is cheap to make while the values are at hand.

I also weigh capturing the map in the observer instead of holding it in a field. Each save observes whatever `validateCIDR` returns, and if the view model hands out the same LiveData every time, an observer from an earlier refused save would still be attached. It would run first and return the older map. A field that always holds the latest sent values avoids that. The field relies on only one request being in flight, which the early return described in `onBackPressed` is meant to ensure; whether the progress state shows quickly enough to stop a very fast second tap still has to be checked.

For the mask itself, the parser now answers 24 for no slash, for a trailing slash, and for a text such as `10.20.0.0//` where splitting leaves no second segment. Otherwise it parses the segment after the first slash and lets `NumberFormatException` escape. That removes 0 as a double meaning: a written 0 is a mask like any other and goes to the server to judge. I do not add a range check, because refusing numbers is the server's job and this screen has no stated range. The default network address keeps its special treatment and always gets 24.

The save handles the exception by showing the same toast text and returning before anything is sent. Back needs care here. It sets `mCloseOnError` and then runs the save, on the promise that the screen closes on either outcome. If the save stopped silently at a bad mask, back would trap the user on the form, since no response or error would ever arrive. So the local refusal also finishes the activity when that flag is set, with no result. After a plain tap on Save the form stays open for correction. The comments on back and at the top of the class have to say this.

With the new lines, `10.20.0.0` is sent with mask 24 and returned as `10.20.0.0/24`, the same visible result as before but now actually checked. `10.20.0.0/abc` produces the toast and no request. `10.20.0.0/16/x` is sent as `10.20.0.0` with 16 and returned as `10.20.0.0/16`, and `10.20.0.0/ 16` comes back without the space. An ordinary `10.20.0.0/16` is sent and returned exactly as today.

Empty inputs still fall back to the three default strings, now through one small helper, `textOrDefault`, in place of the repeated conditionals. The helper takes a `CharSequence`, which is what `TextUtils.isEmpty` already accepts from these inputs. I leave start and end addresses untrimmed, because they are sent and returned in the same form and so carry no mismatch.

`SelectedModelActivity` starts this screen with a plain intent, and that keeps working: the extra is still called `lan_subnet`, still a `HashMap<String, String>`, with `network_address`, `start_address` and `end_address` in it. The starting intent is still reused, so its own extras survive. A recreated activity begins with a null map, but the observer is only attached inside a save, after the map has been set, so `updateView` cannot meet the null.

A test should pin down the pairing of request and result. With a view model that records the model, an address without a mask should send 24 and return `/24`; a non-numeric mask should send nothing, leave the screen open after Save and finish it after back without RESULT_OK. The most telling case starts a save, changes all three inputs, then posts the response, and expects the values from the moment of the save.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a LAN subnet (network address with an optional "/mask", plus scope start and
- * end addresses) and checks it with the server before returning it. Save builds a
- * ValidateCIDRRequestModel, filling empty fields with default strings, and sends it through
- * BuyDeviceViewModel. When the response arrives, the fields are put, normalised, into a
- * "lan_subnet" map on the starting intent with RESULT_OK. Errors arrive through the view model's
- * state LiveData and show a toast. Back also starts a save and sets mCloseOnError, so the screen
+ * end addresses) and checks it with the server before returning it. Save reads the form once,
+ * filling empty fields with default strings and a missing mask with 24. Those values go both into
+ * the ValidateCIDRRequestModel sent through BuyDeviceViewModel and into the "lan_subnet" map that
+ * is put on the starting intent with RESULT_OK when the response arrives. A mask that is not a
+ * number stops the save with a toast. Other errors arrive through the view model's state LiveData
+ * and show a toast. Back also starts a save and sets mCloseOnError, so the screen
  * closes on either outcome. Cancel closes it with no result set.
  */
 package com.syralio.po3.business.features.kailash.buydevice.views;
@@ -36,10 +37,15 @@
  */
 public class CustomSubnetActivity extends TwoLabelHeaderActivity implements HeaderListener {
 
+    // Used when the network address is written without a mask.
+    private static final int DEFAULT_MASK = 24;
+
     public BuyDeviceViewModel mViewModel;
     public ActivityCustomSubnetBinding mBinding;
     // Set when back started the save, so a refused save still closes the screen.
     private boolean mCloseOnError;
+    // The subnet sent with the latest save, in the form in which it is returned to the caller.
+    private HashMap<String, String> mCheckedSubnet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,96 +96,87 @@
             return;
         }
 
-        ValidateCIDRRequestModel model = new ValidateCIDRRequestModel();
+        String networkAddress = textOrDefault(mBinding.tiNetworkAddress.getText(), R.string.default_network_address);
+        String startAddress = textOrDefault(mBinding.tiStartAddress.getText(), R.string.default_start_address);
+        String endAddress = textOrDefault(mBinding.tiEndAddress.getText(), R.string.default_end_address);
 
-        String networkAddress;
-        if (TextUtils.isEmpty(mBinding.tiNetworkAddress.getText())) {
-            networkAddress = getString(R.string.default_network_address);
-        } else {
-            networkAddress = mBinding.tiNetworkAddress.getText().toString();
+        // The default address always gets the default mask. The check is case-insensitive, so the
+        // default typed in another case also matches.
+        int mask = DEFAULT_MASK;
+        if (!networkAddress.equalsIgnoreCase(getString(R.string.default_network_address))) {
+            try {
+                mask = getMaskValueFromNetworkAddress(networkAddress);
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Please enter valid mask.", Toast.LENGTH_SHORT).show();
+                // Nothing is sent, so no later outcome would close the screen after back.
+                if (mCloseOnError) {
+                    finish();
+                }
+                return;
+            }
+        }
+        if (networkAddress.contains("/")) {
+            networkAddress = networkAddress.substring(0, networkAddress.indexOf("/"));
         }
 
-        // The default address always gets mask 24. The check is case-insensitive, so the default
-        // typed in another case also matches.
-        if (networkAddress.equalsIgnoreCase(getString(R.string.default_network_address))) {
-            model.setMask(24);
-        } else {
-            int mask = getMaskValueFromNetworkAddress(networkAddress);
-            if (mask != 0) {
-                model.setMask(mask);
-            }
-        }
+        ValidateCIDRRequestModel model = new ValidateCIDRRequestModel();
+        model.setMask(mask);
         model.setIncludeHostCount(false);
-        model.setNetworkAddress(networkAddress.contains("/") ? networkAddress.substring(0, networkAddress.indexOf("/")) : networkAddress);
-        model.setScopeEndAddress(TextUtils.isEmpty(mBinding.tiEndAddress.getText()) ? getString(R.string.default_end_address) : mBinding.tiEndAddress.getText().toString());
-        model.setScopeStartAddress(TextUtils.isEmpty(mBinding.tiStartAddress.getText()) ? getString(R.string.default_start_address) : mBinding.tiStartAddress.getText().toString());
+        model.setNetworkAddress(networkAddress);
+        model.setScopeEndAddress(endAddress);
+        model.setScopeStartAddress(startAddress);
+
+        // Built from the same values as the request, so the caller gets what the server checked.
+        mCheckedSubnet = new HashMap<>();
+        mCheckedSubnet.put("network_address", networkAddress + "/" + mask);
+        mCheckedSubnet.put("start_address", startAddress);
+        mCheckedSubnet.put("end_address", endAddress);
 
         // No retry handler is passed. The view model stores whatever it is given.
         MutableLiveData<ValidateCIDRResponseModel> obj = mViewModel.validateCIDR(model, null);
 
-        // updateView runs on the first posted response and finishes the activity.
+        // updateView runs on the first posted response, returns mCheckedSubnet and finishes the
+        // activity.
         obj.observe(this, this::updateView);
     }
 
+    private String textOrDefault(CharSequence text, int defaultResId) {
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text.toString();
+    }
+
     /**
-     * Returns the mask written after "/", 24 for a trailing "/", and 0 when there is none or it
-     * cannot be parsed.
+     * Returns the mask written after "/", or the default mask when there is no "/" or nothing
+     * follows it. Throws NumberFormatException when the mask is not a number.
      */
     private int getMaskValueFromNetworkAddress(String networkAddress) {
-        if (TextUtils.isEmpty(networkAddress)) {
-            return 0;
-        }
-        if (networkAddress.indexOf("/") == networkAddress.length() - 1) {
-            return 24;
+        int slash = networkAddress.indexOf("/");
+        if (slash == -1 || slash == networkAddress.length() - 1) {
+            return DEFAULT_MASK;
         }
 
         // Only the segment after the first "/" is parsed, so "a/16/x" gives 16.
         String[] str = networkAddress.split("/");
-        if (str.length > 1) {
-            try {
-                // A bad number such as "/abc" shows a toast, then falls through to return 0.
-                return Integer.parseInt(str[1].trim());
-            } catch (Exception e) {
-                Toast.makeText(this, "Please enter valid mask.", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        }
-        return 0;
-
+        // split drops trailing empty segments, so "a//" has no second one.
+        return str.length > 1 ? Integer.parseInt(str[1].trim()) : DEFAULT_MASK;
     }
 
     /**
-     * The response body is not read. The result is rebuilt from the input fields after the server
-     * accepted the request.
+     * The response body is not read. The result is the subnet kept when the request was sent, so
+     * text typed while the request was running is not returned.
      */
     private void updateView(ValidateCIDRResponseModel validateCIDRResponseModel) {
-        HashMap<String, String> map = new HashMap<>();
-        String networkAddress;
-        if (TextUtils.isEmpty(mBinding.tiNetworkAddress.getText())) {
-            networkAddress = getString(R.string.default_network_address);
-        } else {
-            networkAddress = mBinding.tiNetworkAddress.getText().toString();
-        }
-
-        if (!networkAddress.contains("/")) {
-            networkAddress = networkAddress + "/24";
-        } else if (networkAddress.indexOf("/") == networkAddress.length() - 1) {
-            networkAddress = networkAddress + "24";
-        }
-        map.put("network_address", networkAddress);
-        map.put("start_address", TextUtils.isEmpty(mBinding.tiStartAddress.getText()) ? getString(R.string.default_start_address) : mBinding.tiStartAddress.getText().toString());
-        map.put("end_address", TextUtils.isEmpty(mBinding.tiEndAddress.getText()) ? getString(R.string.default_end_address) : mBinding.tiEndAddress.getText().toString());
         // The starting intent is reused, so the caller gets back its own extras along with
         // "lan_subnet".
         Intent intent = getIntent();
-        intent.putExtra("lan_subnet", map);
+        intent.putExtra("lan_subnet", mCheckedSubnet);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back also triggers the save request; the screen closes once the result or error arrives.
+        // Back also triggers the save request; the screen closes once the result or error arrives,
+        // or at once if the mask is not a number.
         mCloseOnError = true;
         // If a request is already running, the save returns early and the screen stays open until
         // that request's result or error arrives.
